The email preview always asks for confirmation before it converts or deletes an email. Hosts that have already confirmed with the user, or that open the preview from a flow where a second prompt is redundant, have no way to turn this off. They are forced to show a dialog the user has to dismiss every time. The preview should accept an option at creation time to skip the confirmation, so the chosen action starts straight away. The current behaviour must stay the default for existing callers. The choice must also survive the fragment being recreated, just as the email itself does.

Today the menu handler has a single path for each action. Choosing the delete item calls showDeleteDialog and choosing the convert item calls showConvertDialog. Each builds an AlertDialogFragment, sets this fragment as its target with DELETE_REQUEST_CODE or CONVERT_REQUEST_CODE, and shows it. The real work only starts in onActivityResult, after the dialog returns RESULT_OK with the POSITIVE action. That method opens a progress dialog, calls mEmailDataProvider.deleteEmail or convertEmailToReceipt with mEmailReceipt.mId, and hides the progress dialog in both callbacks. Before hiding it, in each callback, it tells mListener about the outcome.

The gap is that the confirmation is hard-wired. The only factory, newInstance(NonEmailReceiptPojo), puts the email into the arguments Bundle and nothing else. The fragment therefore has nothing to consult when deciding whether a prompt is wanted. The data-provider calls also live inside the switch in onActivityResult, so they can only run as the answer to a dialog. Even a caller that wanted to skip the prompt could not reach them any other way.

I want the option to be fixed when the fragment is created, and stored the same way the email is. The existing comment on newInstance already explains why: the fragment manager restores the arguments Bundle on recreation, while anything passed another way would be lost. So I keep newInstance(NonEmailReceiptPojo) with its current signature and make it delegate to a new overload. The overload takes the email and a boolean confirmActions. It writes the email under BUNDLE_ARG_EMAIL_RECEIPT as before and the flag under a new key, BUNDLE_ARG_CONFIRM_ACTIONS. The one-argument form passes true, so EmailReceiptPreviewActivity, which calls newInstance(emailPojo), keeps getting exactly the confirming behaviour it gets today.

A setter on the fragment would be the obvious alternative, but it would not survive recreation. Neither would a field written by the host after construction. Another option is to have the host implement an extra method on EmailReceiptPreviewInterface. That would force every host to change, and it would be asked on each tap rather than once. The Bundle approach matches how the email already travels, so I take that.

Reading the flag belongs next to reading the email in onSafeViewCreated. That is already where getArguments() is checked and unpacked. I read it with getBoolean(BUNDLE_ARG_CONFIRM_ACTIONS, true). The default of true matters for Bundles written before the key existed, such as a saved state restored after an upgrade. Those come back without the key and should keep confirming. The field mConfirmActions itself starts as true rather than relying on Java's false default. If anything consulted it before the view is created, it would still err on the side of asking.

To let the menu start an action directly, I move the two data-provider blocks out of onActivityResult into two private methods, deleteEmail and convertEmail. Their bodies are the current ones, unchanged. Delete shows the sb__deleting_email progress dialog, calls deleteEmail, toasts sb__failed_to_delete and calls onEmailFailedToDelete on failure, calls onEmailDeleted on success, and hides the progress dialog in both. Convert shows sb__converting_email, calls convertEmailToReceipt, calls onEmailFailedToConvert on failure with no toast, and hides mErrorMessage before calling onEmailConverted on success. onActivityResult keeps its checks on request code, RESULT_OK and POSITIVE exactly as they are, and just calls the extracted method in the POSITIVE case. Because both paths share one method, a confirmed action and an unconfirmed one cannot drift apart in behaviour.

onOptionsItemSelected then branches on mConfirmActions for each item. When it is true, it calls showDeleteDialog or showConvertDialog as now. When it is false, it calls deleteEmail or convertEmail directly. It still returns super.onOptionsItemSelected(item) in every case, so the return value seen by the host does not change.

As an example, take a host that calls newInstance(email), with mHasValidNetwork true and the user choosing delete. Today and afterwards, the dialog tagged "delete_fragment_alert" appears and nothing is sent to the provider. If the user then picks the positive button, onActivityResult receives DELETE_REQUEST_CODE with RESULT_OK and POSITIVE. It calls deleteEmail, which opens the progress dialog and sends mEmailReceipt.mId to the provider. Now take a host that calls newInstance(email, false) with the same state and the user choosing convert. Today that call is impossible. Afterwards, no "convert_fragment_alert" dialog appears. The sb__converting_email progress dialog opens at once, and convertEmailToReceipt receives the email's id. On success the error banner is hidden and onEmailConverted reaches the host.

The network gate is unaffected. onCreateOptionsMenu still enables both items only when mHasValidNetwork is true, so skipping the dialog never lets an action fire while offline. It only removes the prompt once the item is already enabled.

There is one behavioural edge to keep in mind. With the dialog skipped, nothing stands between a quick second tap and a second request. I expect the progress dialog opened synchronously by ProgressDialogFragment.showDialog to cover the screen and absorb further taps, as it already does after a confirmed action. That is probably enough, but it should be checked on a device. I do not want to add a separate in-flight guard, because the confirming path does not have one.

Several comments become false and need mending. The file header says the user deletes or converts "after confirming in a dialog" and that "each menu item opens an AlertDialogFragment". The comment above the delete branch in onActivityResult says deletion proceeds only when the delete dialog returns RESULT_OK and POSITIVE. With the option off, deletion proceeds without any dialog, so that comment now has to be scoped to the case where a dialog answered. The comments inside the callbacks move with the code into the extracted methods. The comment about the progress dialog closing on both outcomes becomes the method's own doc.

Nothing else needs to change. The request codes keep their values and their comment still holds. The dialog settings and tags stay as they are. The injector that fills mEmailDataProvider is unaffected, since the field keeps its name and visibility. EmailReceiptPreviewInterface is untouched, and hosts receive the same four callbacks in the same circumstances.

A test should pin down four things. With newInstance(email), selecting either item shows the corresponding tagged dialog and does not touch the provider. With newInstance(email, false), selecting delete calls deleteEmail with the email's mId, selecting convert calls convertEmailToReceipt with it, and no dialog tag is present in the fragment manager. A Bundle built with only BUNDLE_ARG_EMAIL_RECEIPT still yields confirming behaviour. Finally, onActivityResult with DELETE_REQUEST_CODE, RESULT_OK and POSITIVE still reaches the provider, while a NEGATIVE result or a non-OK result code still leaves the email alone.

@@ -1,10 +1,12 @@
 /*
  * Shows one non-receipt email, with its sender, subject, date, an error banner and an embedded
- * HTML view loaded from its URL. The user can convert the email into a receipt or delete it after
- * confirming in a dialog. Each menu item opens an AlertDialogFragment that targets this fragment
- * with a request code, and the answer returns through onActivityResult. That method shows a
- * progress dialog and calls the email data provider; when the call finishes, it hides the progress
- * dialog and reports the outcome to the host through EmailReceiptPreviewInterface.
+ * HTML view loaded from its URL. The user can convert the email into a receipt or delete it. By
+ * default each menu item first opens an AlertDialogFragment that targets this fragment with a
+ * request code, and the answer returns through onActivityResult; a host that creates the fragment
+ * with confirmActions set to false skips the dialog and the action starts at once. Either way the
+ * action shows a progress dialog and calls the email data provider; when the call finishes, it
+ * hides the progress dialog and reports the outcome to the host through
+ * EmailReceiptPreviewInterface.
  * refreshNetworkUi records the network state, which decides whether the two menu items are
  * enabled.
  */
@@ -42,6 +44,7 @@
 
 public class EmailReceiptPreviewFragment extends BaseNetworkPresenterFragment {
     private static final String BUNDLE_ARG_EMAIL_RECEIPT = "bundle_arg_email_receipt";
+    private static final String BUNDLE_ARG_CONFIRM_ACTIONS = "bundle_arg_confirm_actions";
     private static final String HTML_RECEIPT_FRAG = "html_receipt_fragment";
     /**
      * The two request codes only need to differ from each other, since onActivityResult uses them
@@ -59,6 +62,11 @@
      */
     private boolean mHasValidNetwork;
     private NonEmailReceiptPojo mEmailReceipt;
+    /**
+     * Whether convert and delete ask for confirmation in a dialog first. Read from the arguments
+     * in onSafeViewCreated; starts true so that the fragment errs on the side of asking.
+     */
+    private boolean mConfirmActions = true;
     /**
      * Set in onAttach and cleared in onDetach; the provider callbacks check it for null because a
      * result can arrive after the fragment has detached.
@@ -90,10 +98,20 @@
      * recreation; a constructor parameter would be lost there.
      */
     public static EmailReceiptPreviewFragment newInstance(NonEmailReceiptPojo emailReceipt) {
+        return newInstance(emailReceipt, true);
+    }
+
+    /**
+     * Like newInstance(NonEmailReceiptPojo), but lets the host choose whether convert and delete
+     * ask for confirmation. With confirmActions false, the action starts as soon as its menu item
+     * is chosen. The choice is kept in the arguments Bundle alongside the email.
+     */
+    public static EmailReceiptPreviewFragment newInstance(NonEmailReceiptPojo emailReceipt, boolean confirmActions) {
         EmailReceiptPreviewFragment fragment = new EmailReceiptPreviewFragment();
 
         Bundle arguments = new Bundle();
         arguments.putSerializable(BUNDLE_ARG_EMAIL_RECEIPT, emailReceipt);
+        arguments.putBoolean(BUNDLE_ARG_CONFIRM_ACTIONS, confirmActions);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -135,38 +153,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Deletion proceeds only when the delete dialog returns RESULT_OK and the action is
-        // POSITIVE; any other result or action leaves the email untouched.
+        // When the delete dialog answers, deletion proceeds only if it returns RESULT_OK and the
+        // action is POSITIVE; any other result or action leaves the email untouched.
         if (requestCode == DELETE_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 AlertDialogFragment.DialogAction result = AlertDialogFragment.getResult(data);
                 switch (result) {
                     case POSITIVE: {
-                        // The progress dialog opens before the request, and both callbacks hide
-                        // it, so it closes whether the deletion succeeds or fails.
-                        ProgressDialogFragment.showDialog(getFragmentManager(), getString(R.string.sb__deleting_email));
-                        mEmailDataProvider.deleteEmail(mEmailReceipt.mId, new UiSafeSimpleDataProviderCallback(this) {
-
-                            @Override
-                            public void onSafeFailure(SBError error) {
-                                // A failed delete shows a toast and then tells the host, which in
-                                // EmailReceiptPreviewActivity finishes just as it does on success.
-                                Toast.makeText(EmailReceiptPreviewFragment.this.getContext(), R.string.sb__failed_to_delete, Toast.LENGTH_SHORT).show();
-                                if (mListener != null) {
-                                    mListener.onEmailFailedToDelete();
-                                }
-                                ProgressDialogFragment.hideDialog(EmailReceiptPreviewFragment.this.getFragmentManager());
-                            }
-
-                            @Override
-                            public void onSafeSuccess() {
-                                if (mListener != null) {
-                                    mListener.onEmailDeleted();
-                                }
-                                ProgressDialogFragment.hideDialog(EmailReceiptPreviewFragment.this.getFragmentManager());
-
-                            }
-                        });
+                        deleteEmail();
                         break;
                     }
                 }
@@ -175,34 +169,72 @@
             AlertDialogFragment.DialogAction result = AlertDialogFragment.getResult(data);
             switch (result) {
                 case POSITIVE: {
-                    ProgressDialogFragment.showDialog(getFragmentManager(), getString(R.string.sb__converting_email));
-
-                    mEmailDataProvider.convertEmailToReceipt(mEmailReceipt.mId, new UiSafeDataProviderCallback<ReceiptStatus>(this) {
-                        @Override
-                        public void onSafeFailure(SBError error) {
-                            // Unlike the delete path, a failed conversion shows no toast; only the
-                            // host is told.
-                            if (mListener != null) {
-                                mListener.onEmailFailedToConvert();
-                            }
-                            ProgressDialogFragment.hideDialog(EmailReceiptPreviewFragment.this.getFragmentManager());
-                        }
-
-                        @Override
-                        public void onSafeSuccess(ReceiptStatus receiptStatus) {
-                            // The error banner is hidden before the host is told of success, so
-                            // the view no longer shows an error state.
-                            mErrorMessage.setVisibility(View.GONE);
-                            if (mListener != null) {
-                                mListener.onEmailConverted();
-                            }
-                            ProgressDialogFragment.hideDialog(EmailReceiptPreviewFragment.this.getFragmentManager());
-                        }
-                    });
+                    convertEmail();
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Deletes the email. The progress dialog opens before the request, and both callbacks hide
+     * it, so it closes whether the deletion succeeds or fails.
+     */
+    private void deleteEmail() {
+        ProgressDialogFragment.showDialog(getFragmentManager(), getString(R.string.sb__deleting_email));
+        mEmailDataProvider.deleteEmail(mEmailReceipt.mId, new UiSafeSimpleDataProviderCallback(this) {
+
+            @Override
+            public void onSafeFailure(SBError error) {
+                // A failed delete shows a toast and then tells the host, which in
+                // EmailReceiptPreviewActivity finishes just as it does on success.
+                Toast.makeText(EmailReceiptPreviewFragment.this.getContext(), R.string.sb__failed_to_delete, Toast.LENGTH_SHORT).show();
+                if (mListener != null) {
+                    mListener.onEmailFailedToDelete();
+                }
+                ProgressDialogFragment.hideDialog(EmailReceiptPreviewFragment.this.getFragmentManager());
+            }
+
+            @Override
+            public void onSafeSuccess() {
+                if (mListener != null) {
+                    mListener.onEmailDeleted();
+                }
+                ProgressDialogFragment.hideDialog(EmailReceiptPreviewFragment.this.getFragmentManager());
+
+            }
+        });
+    }
+
+    /**
+     * Converts the email into a receipt, with a progress dialog shown for the length of the
+     * request.
+     */
+    private void convertEmail() {
+        ProgressDialogFragment.showDialog(getFragmentManager(), getString(R.string.sb__converting_email));
+
+        mEmailDataProvider.convertEmailToReceipt(mEmailReceipt.mId, new UiSafeDataProviderCallback<ReceiptStatus>(this) {
+            @Override
+            public void onSafeFailure(SBError error) {
+                // Unlike the delete path, a failed conversion shows no toast; only the
+                // host is told.
+                if (mListener != null) {
+                    mListener.onEmailFailedToConvert();
+                }
+                ProgressDialogFragment.hideDialog(EmailReceiptPreviewFragment.this.getFragmentManager());
+            }
+
+            @Override
+            public void onSafeSuccess(ReceiptStatus receiptStatus) {
+                // The error banner is hidden before the host is told of success, so
+                // the view no longer shows an error state.
+                mErrorMessage.setVisibility(View.GONE);
+                if (mListener != null) {
+                    mListener.onEmailConverted();
+                }
+                ProgressDialogFragment.hideDialog(EmailReceiptPreviewFragment.this.getFragmentManager());
+            }
+        });
     }
 
     @Override
@@ -237,10 +269,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
+        // Without confirmation the action starts at once; the menu items are only enabled with a
+        // valid network either way.
         if (itemId == R.id.action_delete) {
-            showDeleteDialog();
+            if (mConfirmActions) {
+                showDeleteDialog();
+            } else {
+                deleteEmail();
+            }
         } else if (itemId == R.id.action_convert) {
-            showConvertDialog();
+            if (mConfirmActions) {
+                showConvertDialog();
+            } else {
+                convertEmail();
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -260,6 +302,8 @@
         // the fragment throws instead of showing an empty preview.
         if (getArguments() != null) {
             mEmailReceipt = (NonEmailReceiptPojo) getArguments().getSerializable(BUNDLE_ARG_EMAIL_RECEIPT);
+            // Arguments written without the flag keep asking for confirmation.
+            mConfirmActions = getArguments().getBoolean(BUNDLE_ARG_CONFIRM_ACTIONS, true);
             // The provider is told that the email was viewed each time the view is created,
             // including after recreation.
             mEmailDataProvider.onEmailViewed(mEmailReceipt.mId);
